The list can append at the end and push onto the front, but it cannot put an element anywhere in between. Code that needs an element at a given position has to rebuild the list or keep its own array. Yet the front insert already checks its position against the size, even though that position is always 0. I want to insert an element at any position from 0 to the current size, with the later elements shifting right, and a clear out-of-bounds error for other positions. The existing front insert should behave exactly as before.

Today `ObjectList` has two ways to insert. `add` appends at `size`, after `ensureCapacity(size + 1)`, and quietly drops a null argument. `addFirst` sets a local `int i = 0` and checks `i < 0 || i > size`, which can never fail. It then calls `ensureCapacity(size + 1)`, shifts `size - i` elements from `i` to `i + 1` with `System.arraycopy`, stores `obj` at `i` (null included) and increments `size`. That body is already a positional insert with the position fixed at zero. The only thing missing is letting the caller choose the position.

Because the position is hard-coded, a caller who wants an element in the middle has to work around the list. One way is to copy it out with `copyInto`, rebuild the array and add the elements back in order. Another is to remove the tail and push it back. Both are clumsy for a class whose header describes it as a Vector-like growable array.

My plan is to add a public positional insert that takes an index and an object, and to make `addFirst` a one-line call to it with index 0. The alternative the code suggests is a second copy of the `addFirst` body with a parameter, but that would keep two identical shift routines that could drift apart. Having `addFirst` delegate keeps one implementation. It also gives the bounds check a real job, since the index now comes from the caller.

The bounds are 0 to `size` inclusive, the same as the condition `addFirst` already has. An index equal to `size` means "append", and `size - index` is then 0, so the arraycopy moves nothing. For an index below 0 or above `size`, I throw `ArrayIndexOutOfBoundsException` with the same `index + " > " + size` message format `addFirst` uses. I choose to throw rather than return quietly, which is what `get` does out of range, because a mistaken write that silently does nothing would be harder to find than a mistaken read that gives null. `ensureCapacity` runs before the shift. When the array is full it grows to double the length, or to `size + 1` if doubling is not enough, and copies the first `size` slots, so the shift always has room for one more element. `System.arraycopy` handles the overlapping left-to-right move correctly when source and destination are the same array.

Nulls need a deliberate choice. `add` skips null, while `addFirst` stores it. Since `addFirst` is becoming a call to the new method, the new method must store null too, or `addFirst` would change behaviour. I state this in the method's comment, next to the existing note that `addFirst` stores null unlike `add`. The class header comment lists the operations, so I add positional insertion to that list to keep it accurate.

Two examples. Take a list holding a, b, c (size 3). Inserting x at 1 moves b and c to slots 2 and 3 and puts x in slot 1, giving a, x, b, c with size 4. Today the only way to get that result is a rebuild. Inserting at 3 gives a, b, c, x, the same as `add(x)` for a non-null x. Inserting at 4 on that size-3 list throws with the message "4 > 3". Calling `addFirst(y)` on a, b, c still gives y, a, b, c, as it does today.

Existing callers are unaffected. One prepends lines with `fields.addFirst(line)` and gets the same result. `add`, `removeAt`, `copy`, `clear` and the typed getters are not touched, so their results and exceptions stay as they are. No names change, and `addFirst` keeps its signature.

A test should pin down several cases: insertion in the middle on a small list, insertion at 0 and at `size`, and insertion into a list whose array is exactly full, such as one made by `copy()`, whose array is exactly `size` long, so that growth and shifting work together. It should also check that a null is stored and counted in `size`, and that -1 and `size + 1` both throw `ArrayIndexOutOfBoundsException` without changing the list.

@@ -1,6 +1,7 @@
 /*
- * A growable array of objects with append, prepend, indexed removal and indexed reads, plus reads
- * that turn an element into an int, String or boolean. The filled slots always sit at the front of
+ * A growable array of objects with append, prepend, insertion at any position, indexed removal and
+ * indexed reads, plus reads that turn an element into an int, String or boolean. The filled slots
+ * always sit at the front of
  * elements, and size counts them. ensureCapacity runs before each insert and grows the array when
  * it is full.
  */
@@ -68,6 +69,21 @@
     }
   }
 
+  /**
+   * Puts obj at position index and moves the elements from index onward right by one. index may
+   * be anything from 0 to size: 0 puts obj in front, size puts it at the end. Any other index
+   * throws ArrayIndexOutOfBoundsException and leaves the list unchanged. Like addFirst, and unlike
+   * add, this method stores a null obj.
+   */
+  public final void insertAt(int index, Object obj) {
+    if (index < 0 || index > size)
+      throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+    ensureCapacity(size + 1);
+    System.arraycopy(elements, index, elements, index + 1, size - index);
+    elements[index] = obj;
+    size++;
+  }
+
   public final void copyInto(Object[] target) {
     System.arraycopy(elements, 0, target, 0, size);    
   }
@@ -88,14 +104,8 @@
   }
 
   public final void addFirst(Object obj) {
-    int i = 0;
-    if (i < 0 || i > size)
-      throw new ArrayIndexOutOfBoundsException(i + " > " + size);
-    ensureCapacity(size + 1);
     // Every element moves right by one to free slot 0. Unlike add, this method stores a null obj.
-    System.arraycopy(elements, i, elements, i + 1, size - i);
-    elements[i] = obj;
-    size++;
+    insertAt(0, obj);
   }
 
   public final int size() {
